In the error book list, a top-level row shows only its name, so students must expand each section and add up the per-paper figures to see how many wrong questions it holds. Show the section's total after its name, for example 真题自测（9题）, whether the row is open or closed. An empty section should read （0题）. Paper rows should keep their present text.

The group row sets its label to the group's name and nothing else. The only counting happens in the child row, where an inline loop adds the topic list sizes of every topic group inside one paper and prints the sum followed by 题. That figure exists only while a paper row is being bound, so a collapsed section says nothing about how much is in it, although the group already holds the papers needed to work it out.

The total for a section is the sum of its papers' counts, so the group row and the paper rows should use one counting rule. I move the child's loop into a small private method that takes one paper and returns its number of wrong questions. The child row calls it once, and the group row calls it for each paper in the section. Copying the loop into the group row would also work, but the two copies could drift apart and the header would then disagree with the rows below it.

For display I reuse the existing label instead of a separate count view, since that would need a layout change. I set the name first and then append the count in full-width brackets. Setting the text on every bind clears whatever a recycled row held, so counts cannot pile up. Appending also avoids joining strings with the name: a missing name still gives an empty start to the label and not the word null. A long name now takes more room, so it is worth checking how the group layout wraps or cuts its label.

Take a section named 真题自测 with two papers, one holding topic groups of 2 and 3 topics and the other a single group of 4. Today the header reads 真题自测 and the papers read 5题 and 4题. With the change the papers still read 5题 and 4题, and the header reads 真题自测（9题）. A section with an empty paper list never enters the loop and gets （0题）, which I prefer to a bare name because it tells the student that there is nothing to open.

The group row now walks the nested lists even when the section is closed. The work is only adding list sizes, so I see no need to store totals, and recomputing on each bind keeps the header in step with the data whenever rows are rebound. It does mean that a paper with a missing nested list would fail when the header is drawn and not only when its own row is; the data is probably always filled, as the child row already relies on that. The file's opening comment describes the group row as name only and ties counting to child binding, so it has to be updated. A test should pin down the nine-question example, the empty section, and a header view reused for a second section showing only that section's name and total.

@@ -1,8 +1,9 @@
 /*
  * Feeds the error book's two-level expandable list. Each group row shows an ErrorTopicGroup's
- * name. Each child row shows one paper from that group's topic group list, with its total number
- * of wrong questions. Counts are recomputed every time a child row is bound, and IDs are plain
- * positions declared unstable.
+ * name, followed by the number of wrong questions in all of its papers. Each child row shows one
+ * paper from that group's topic group list, with its total number of wrong questions. Counts are
+ * recomputed every time a group or child row is bound, and IDs are plain positions declared
+ * unstable.
  */
 package com.calrevia.activity.scj;
 
@@ -75,8 +76,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.scj_errortopic_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.scj_errorTopic_group_label)).setText(list.get(groupPosition)
-				.getGroupName());
+		ErrorTopicGroup group = list.get(groupPosition);
+		int count = 0;
+		for (SCJ_TopicGroupBean paper : group.getTopicGroupList()) {
+			count += countTopics(paper);
+		}
+		// setText replaces the text of a recycled row, so the count is never appended twice.
+		TextView label = (TextView) convertView.findViewById(R.id.scj_errorTopic_group_label);
+		label.setText(group.getGroupName());
+		label.append("（" + count + "题）");
 		return convertView;
 	}
 
@@ -85,16 +93,23 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.scj_errortopic_child_item, null);
 		}
-		// A child's count sums the topics of every topic group inside it. For example, groups of 2
-		// and 3 topics give 5题.
 		SCJ_TopicGroupBean child = list.get(groupPosition).getTopicGroupList().get(childPosition);
+		((TextView) convertView.findViewById(R.id.scj_errorTopic_child_label)).setText(child.getGroupName());
+		((TextView) convertView.findViewById(R.id.scj_errorTopic_child_topicCount)).setText(countTopics(child) + "题");
+		return convertView;
+	}
+
+	/**
+	 * 统计一份试卷的错题数
+	 */
+	private static int countTopics(SCJ_TopicGroupBean paper) {
+		// A paper's count sums the topics of every topic group inside it. For example, groups of 2
+		// and 3 topics give 5.
 		int count = 0;
-		for (TopicGroupBean group : child.getTopicGroupList()) {
+		for (TopicGroupBean group : paper.getTopicGroupList()) {
 			count += group.getTopicList().size();
 		}
-		((TextView) convertView.findViewById(R.id.scj_errorTopic_child_label)).setText(child.getGroupName());
-		((TextView) convertView.findViewById(R.id.scj_errorTopic_child_topicCount)).setText(count + "题");
-		return convertView;
+		return count;
 	}
 
 	@Override
